Resolving a cluster-independent API key to its API name always uses whatever cluster type is currently configured in CGConfig. There is no way to ask what name a key has on a specific cluster, V1 or V2, without changing the global configuration first. That makes it hard to prepare requests for a cluster before switching to it, to compare names across clusters, or to test both mappings without touching the singleton. The lookup should also accept a cluster type chosen by the caller. The existing key-only lookup must keep returning exactly what it returns today.

Today the only entry point that turns a key into a name is the static getApiName(String apikey). Its first step reads CGConfig.getInstance().getServiceClusterType() and compares it with CGServiceClusterType.CLUSTER_VERSION_2. If they are equal, it walks a chain of equals checks and returns the matching CGApiClustorV2Enum name. Otherwise it walks the same chain against CGAPIClustorV1Enum. The cluster type is both an input to the mapping and hidden inside it, because the method reaches into the singleton for it.

That coupling is the gap. The mapping is a pure function of two things, the key and the cluster type, but only one of them can be passed in. A caller who wants the V2 name while the configuration still says V1 would have to change CGConfig, call getApiName, and restore it. That is fragile, and unsafe if other code reads the configuration at the same time. The same applies to a test that wants to check both chains: it has to mutate global state to reach the V1 branch.

What I want is a second static getApiName that takes the key and the cluster type explicitly and holds the two existing chains. The key-only method then becomes a one-line delegation that passes CGConfig.getInstance().getServiceClusterType(). Because the chains move rather than being copied, the existing method keeps its behaviour by construction. There is still one copy of each chain, and the existing comment about adding a branch to both the V2 and V1 chains stays true.

I also want a small instance method, getApiNameFor(CGServiceClusterType), on each constant. It passes mApiKey and the given type to the new static method. The one caller I know of does getApiName(KEY_API_GET_SLOT.getApiKey()), round-tripping a constant through its string only to match it again. For an explicit cluster type, starting from the constant reads better. Every constant has a branch in both chains, so this instance method cannot return null. I chose not to name it getApiName as well. An instance getApiName(CGServiceClusterType) next to the static getApiName(String) would make a bare getApiName(null) ambiguous at compile time, and the distinct name avoids that trap.

I considered making the new method null-tolerant by writing CLUSTER_VERSION_2.equals(clusterType), so that a null type falls back to V1. That would leak into the old path, though. A configured null currently throws NullPointerException at the comparison, and after delegation it would quietly start returning V1 names. The existing comment says getServiceClusterType must not return null, and I do not want to change what happens when that rule is broken. So the new method keeps clusterType.equals(CLUSTER_VERSION_2). A null type, passed in or configured, still throws before any key is tested.

The order of failure stays the same. In the present code, the cluster-type comparison runs first and apikey.equals runs only inside a branch. A null type therefore fails before a null key is ever looked at, and a null key fails at the first equals in whichever chain is taken. After the split, the delegating method evaluates the configured type once and hands it over, and the new method compares it first and then walks the same chain. The same inputs produce the same exception at the same logical step. CGConfig.getInstance() is still called exactly once per key-only lookup, as before.

Unknown keys still fall through both chains to the final return null, and its comment stays accurate because nothing about matching changes. Matching is still exact and case-sensitive through String.equals against the constructor-set mApiKey. Any cluster type other than CLUSTER_VERSION_2 still selects V1, which the else comment already states.

Here is an example. On a configuration set to V1, getApiName("api_paas_query_slot") returns the empty string from the V1 enum, as the method documentation already notes, and it does the same after the change. Calling getApiName("api_paas_query_slot", CLUSTER_VERSION_2) with the configuration unchanged gives the V2 name for that key instead, without touching CGConfig. Similarly, "api_paas_get_region_list" with CLUSTER_VERSION_2 gives "getRegionList", per the comment in the V2 chain. The same key with any other type gives the V1 name recorded there, which is probably the longer dispatch-style name that comment goes on to quote.

The header comment of the enum currently says getApiName reads the cluster type from the CGConfig singleton on every call. Once there is an overload that takes the type from the caller, that sentence is only half true, so I reword it to cover both ways. The documentation on the key-only method keeps its null and unknown-key notes. The new method gets its own documentation saying what it is for, that null key or type throws, and that unmatched keys give null. The fresh-read comment stays with the key-only method, since that is where the configuration is read.

Nothing else in the program needs to change. CGGameRestartManager calls the one-argument static getApiName with a getApiKey() value and a literal elsewhere in the call. That call resolves to the same signature and gets the same string. CGServiceClusterType is already imported for the comparison, so no new import is needed. The V1 and V2 name enums are used exactly as before.

A test should pin down a few things. For every constant and both cluster types, getApiNameFor should equal getApiName(getApiKey(), type), and it should never be null. With the configuration set to each type, the one-argument getApiName should equal the two-argument one for that type. An unknown key should give null for both types. A null cluster type passed explicitly should throw NullPointerException even when the key is valid. A V2 lookup made while CGConfig holds V1 should leave the configured value untouched afterwards.

Keeping the explicit-type method as the single home of the chains also makes a later cleanup easier. If the chains are ever replaced by a table, only one method has to change, and both the configured and the explicit lookups follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Maps an API key that does not depend on the cluster to the API name that the active service
- * cluster uses. Each constant stores a key string. getApiName reads the cluster type from the
- * CGConfig singleton on every call, picks the V2 or V1 name enum, and tests the key against the
- * constants in declaration order. Any cluster type other than CLUSTER_VERSION_2 falls back to the
+ * cluster uses. Each constant stores a key string. getApiName either reads the cluster type from
+ * the CGConfig singleton on every call or takes it from the caller, picks the V2 or V1 name enum,
+ * and tests the key against the constants in declaration order. Any cluster type other than
+ * CLUSTER_VERSION_2 falls back to the
  * V1 names, so the two name enums need constants with the same names as this one.
  */
 package com.alibaba.zennorio.sdk.apiconfig;
@@ -38,16 +39,37 @@
     }
 
     /**
-     * Takes a key string, not an enum constant, so callers pass getApiKey() values. A null apikey
-     * throws NullPointerException at the first equals call, and a key that matches nothing returns
-     * null. Example: on a V1 cluster, "api_paas_query_slot" returns the empty string from the V1
-     * enum rather than null.
+     * Returns the API name this constant has on the given cluster type, whatever CGConfig holds.
+     * Every constant has a branch in both chains of getApiName, so this never returns null; a null
+     * clusterType throws NullPointerException.
+     */
+    public String getApiNameFor(CGServiceClusterType clusterType) {
+        return getApiName(mApiKey, clusterType);
+    }
+
+    /**
+     * Takes a key string, not an enum constant, so callers pass getApiKey() values. The cluster
+     * type comes from CGConfig. A null apikey throws NullPointerException at the first equals
+     * call, and a key that matches nothing returns null. Example: on a V1 cluster,
+     * "api_paas_query_slot" returns the empty string from the V1 enum rather than null.
      */
     public static String getApiName(String apikey){
         // The cluster type is read fresh on each call, so changing it in CGConfig changes later
         // results without rebuilding anything here. Because equals is called on the configured
         // value, getServiceClusterType must not return null.
-        if (CGConfig.getInstance().getServiceClusterType().equals(CGServiceClusterType.CLUSTER_VERSION_2)){
+        return getApiName(apikey, CGConfig.getInstance().getServiceClusterType());
+    }
+
+    /**
+     * Same lookup as getApiName(String), but for the cluster type the caller names instead of the
+     * one configured in CGConfig, for example to know the name a key has on the other cluster
+     * before switching. A null clusterType or apikey throws NullPointerException, and a key that
+     * matches nothing returns null.
+     */
+    public static String getApiName(String apikey, CGServiceClusterType clusterType){
+        // equals is called on clusterType, so a null type fails here before any key is tested,
+        // just as a null configured type does for getApiName(String).
+        if (clusterType.equals(CGServiceClusterType.CLUSTER_VERSION_2)){
             // Each branch maps a key to the like-named constant in the V2 enum. A new constant
             // needs a branch in both this chain and the V1 chain, or it returns null. For example,
             // "api_paas_get_region_list" gives "getRegionList" here and
